A deployment keeps a bounded history of the exchanges its Virt has served, but the only way to read it is to ask for one exchange by its exact timestamp. Someone who does not already know the timestamp cannot see what was recorded, and when two exchanges share a millisecond the later one cannot be reached at all.

Let callers follow the history of a deployment: read what is held, oldest first, then later only what is new, and learn how many exchanges were lost in between through the cap or a restart. Lookup by timestamp must keep its present results.

The history lives in `transactions`, a `ConcurrentLinkedDeque` with the oldest exchange at the head. The response handler appends to it and polls from the head until at most 100 remain, and the start handler clears it. Reading is much poorer than writing: `getMessageExchangeByTimestamp` walks the deque and returns the first exchange whose timestamp equals the argument, or null. That suits a caller who holds a timestamp already, and the deployment resource does exactly that with a timestamp it turns into a long. It does nothing for a caller who wants to know what is there.

Equal timestamps make this worse. Suppose two exchanges are both stamped 1700000000000. The scan stops at the older one, so asking for 1700000000000 gives that one every time, and the newer one sits in the deque with no way to reach it. A Virt under load can probably produce such pairs, because a millisecond is coarse for a local HTTP stub.

The obvious first step is a method that returns the whole history as a list. It would solve browsing, but not following. A client that polls would get up to 100 exchanges each time and have to work out which ones it has seen, and it could not tell whether anything had fallen off the head between two polls. I want the answer to carry both facts.

The next candidate is reading everything after a given timestamp, since the lookup already works in timestamps. It fails on the same pairs. If a reader stops after the first exchange at 1700000000000 and then asks for strictly later ones, it loses the second; if it asks for that moment or later, it gets the first again. Timestamps are also not guaranteed to rise along the deque, because handlers append when the response event arrives, which need not be the order of the stamps.

So I number the exchanges by the order in which they are stored. I do not need a number on each entry, and `SerializableMessageExchange` can stay as it is. One long, `firstPosition`, says which position the head has; every other position follows by counting along the deque. When the trimming loop polls one exchange, the field goes up by one. When a start clears the history, it goes up by the number of exchanges cleared.

Carrying the count on across starts is deliberate. If it went back to zero, a reader holding position 12 from the former run would skip the first twelve exchanges of the new run without any sign. With a count that only grows, an old position still means what it meant, and the gap shows up as a difference. The history itself still describes only the current run, as the start handler intends.

The new read, `getMessageExchangesSince`, takes a position and returns an `ExchangePage` with the exchanges, the position to pass next time, and the number missed. Take a fresh deployment with 12 exchanges stored. Reading from 0 gives all 12, next position 12, none missed. After three more, reading from 12 gives just those three, next position 15, none missed. Under the present code neither question can be put at all.

The cap and the restart work out the same way. With 150 exchanges stored since creation, the head is at position 50, so a first read from 0 gives 100 exchanges, next position 150 and 50 missed. In the smaller case, if the Virt restarts with 15 stored and then serves two, a reader that had stopped at 12 gets those two, next position 17 and three missed. I count cleared exchanges as missed on purpose: from the reader's side they are gone just as surely as those pushed out by the cap.

These numbers only hold if the deque and the field change together, and a concurrent deque cannot give me that. A reader could see the head polled before the position had moved, and shift everything by one. An `AtomicLong` beside the deque has the same hole. I therefore guard both with the monitor of `transactions`, and once every access is inside that monitor a plain `ArrayDeque` is enough. The comment about weakly consistent iteration no longer applies, so it has to describe the locking instead. The `@Nullable` on the field goes as well, since the field is final and always set.

The lock also tightens the trimming. Today two handlers running at once can each see 101 entries and each poll, leaving 99. Whether the event bus really delivers in parallel still has to be checked, but with append, check and poll under one monitor the question does not matter. I build the `SerializableMessageExchange` before taking the lock, because copying a whole exchange is the expensive part and readers should not wait for it.

The timestamp lookup needs care, because iterating an `ArrayDeque` while a handler appends would throw. The simplest safe form is to let it scan the page read from position 0. That copies at most 100 references, which is nothing next to an HTTP exchange, and it keeps all locking for reads in one method. Order is unchanged, oldest to newest, so the first match still wins among equal timestamps and null still comes back when nothing matches.

Two odd arguments remain. A negative position is treated as 0; otherwise -5 on a fresh history would report five missed exchanges that never existed. A position beyond the end, say 40 when the next one is 17, gives an empty page with next position 17 and none missed. That can happen when a client keeps a position from a different deployment object. Throwing would be stricter, but then a polling client would need a recovery path, whereas this answer puts it back in step by its next read.

The page hands out an unmodifiable list made for that one call, so a caller can walk or stream it slowly while handlers go on storing. `ExchangePage` is nested in `Deployment`, because its numbers mean something only for the history of one deployment, and its constructor is private so that only the deployment makes pages. I leave the HTTP side alone: exposing this through a resource is a separate decision about paths and output format.

Tests should pin the sequences above: 12 then three more; 150 read from 0; a restart with unread exchanges; a negative position; and one past the end. One case should store two exchanges with the same timestamp and check that the lookup returns the older while the page holds both, in order. A last one should store from several threads while another thread reads, and check that the exchanges received plus the missed counts equal the number stored. That sum is the real promise of the feature, and it breaks as soon as the field and the deque drift apart.

@@ -22,8 +22,12 @@
 import com.welvitro.servicev.model.http.impl.HttpVirtRunner;
 import com.welvitro.servicev.model.http.impl.SerializableMessageExchange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,11 +51,17 @@
 	private VirtRunner virtRunner;
 
 	/**
-	 * Holds the oldest exchange at the head and the newest at the tail. Iteration over this deque
-	 * is weakly consistent, so a lookup scan does not throw while a handler appends.
-	 */
-	@Nullable
-	private final ConcurrentLinkedDeque<SerializableMessageExchange> transactions = new ConcurrentLinkedDeque<>();
+	 * Holds the oldest exchange at the head and the newest at the tail. Its monitor guards both the
+	 * deque and firstPosition, so a reader never sees one changed without the other.
+	 */
+	private final Deque<SerializableMessageExchange> transactions = new ArrayDeque<>();
+
+	/**
+	 * Position of the exchange at the head of the history, or of the next one to be stored while
+	 * the history is empty. It only grows, also across starts, so a position that a reader holds
+	 * never comes to mean another exchange.
+	 */
+	private long firstPosition = 0;
 
 	Deployment(DeploymentBuilder builder, DeploymentSummary deploymentSummary)
 	{
@@ -136,7 +146,7 @@
 		// Scans from oldest to newest and returns the first match, so with duplicate timestamps
 		// the oldest exchange wins. Returns null when nothing matches or after a start has cleared
 		// the history.
-		for( SerializableMessageExchange exchange : transactions )
+		for( MessageExchange exchange : getMessageExchangesSince(0).getMessageExchanges() )
 		{
 			if( exchange.getTimestamp() == timestamp )
 			{
@@ -146,6 +156,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored exchanges from the given position on, oldest first. A first read passes 0,
+	 * and each later read passes the next position of the page before it. A negative position
+	 * counts as 0, and one beyond the newest exchange gives an empty page whose next position is
+	 * valid again.
+	 */
+	public ExchangePage getMessageExchangesSince( long position )
+	{
+		long from = Math.max(position, 0);
+		List<MessageExchange> messageExchanges = new ArrayList<>();
+		synchronized( transactions )
+		{
+			long current = firstPosition;
+			for( SerializableMessageExchange exchange : transactions )
+			{
+				if( current >= from )
+				{
+					messageExchanges.add(exchange);
+				}
+				current++;
+			}
+			// After the loop, current is the position that the next stored exchange will get.
+			return new ExchangePage(messageExchanges, current, Math.max(firstPosition - from, 0));
+		}
+	}
+
 
 	@Handler
 	public void handleOnStartMessage( SvpOnVirtStartMessage message )
@@ -155,7 +191,12 @@
 		deploymentSummary.getVirtItem().setRunning(true);
 		// Each start begins a fresh history, so exchanges and assertion results describe only the
 		// current run.
-		transactions.clear();
+		synchronized( transactions )
+		{
+			// Positions are not reused, so a reader from the former run sees what it missed.
+			firstPosition += transactions.size();
+			transactions.clear();
+		}
 		deploymentSummary.clearAssertionResults();
 	}
 
@@ -186,10 +227,15 @@
 		MessageExchange messageExchange = message.getMessageExchange();
 		// Appends at the tail, then polls from the head until at most 100 remain. For example,
 		// with 100 stored, adding one makes 101 and a single poll removes the oldest.
-		transactions.add(new SerializableMessageExchange(messageExchange));
-		while (transactions.size() > MAX_TRANSACTIONS)
-		{
-			transactions.poll();
+		SerializableMessageExchange exchange = new SerializableMessageExchange(messageExchange);
+		synchronized( transactions )
+		{
+			transactions.add(exchange);
+			while (transactions.size() > MAX_TRANSACTIONS)
+			{
+				transactions.poll();
+				firstPosition++;
+			}
 		}
 	}
 
@@ -201,4 +247,45 @@
 		return true;
 	}
 
+	/**
+	 * The result of one read of the exchange history.
+	 */
+	public static class ExchangePage
+	{
+		private final List<MessageExchange> messageExchanges;
+
+		private final long nextPosition;
+
+		private final long missedCount;
+
+		private ExchangePage( List<MessageExchange> messageExchanges, long nextPosition, long missedCount )
+		{
+			this.messageExchanges = Collections.unmodifiableList(messageExchanges);
+			this.nextPosition = nextPosition;
+			this.missedCount = missedCount;
+		}
+
+		public List<MessageExchange> getMessageExchanges()
+		{
+			return messageExchanges;
+		}
+
+		/**
+		 * The position to pass to the next read, so that it gives only newer exchanges.
+		 */
+		public long getNextPosition()
+		{
+			return nextPosition;
+		}
+
+		/**
+		 * How many exchanges from the requested position on were gone before this read, either
+		 * dropped by the cap or cleared by a start.
+		 */
+		public long getMissedCount()
+		{
+			return missedCount;
+		}
+	}
+
 }
